The renderer can put a composed picture on the screen, but an app has no way to get that picture back as an image, for example for a cover or a still. Let callers ask for a still of the next fully drawn frame, with all layers on it, upright, opaque and at view size. It should also work when no new frames are arriving. Each request gets its own bitmap, delivered on the UI thread. A request made before the surface is ready or after rendering has failed is refused at once. If rendering fails later, an accepted request may go unanswered.

At the end of onDrawFrame the last thing that happens is renderAfterLayer, and then the method returns. At that moment the composed picture is in the current framebuffer, and nothing reads it. The listeners the class declares next to its fields are about errors and, judging by the name, video changes; neither hands out a picture. A caller who wants a still of what the user sees, with every layer applied, has no route to it from outside.

The read has to happen inside the draw. Once onDrawFrame returns, the surface view swaps buffers, and by default the contents of the back buffer are then undefined. A public method that calls glReadPixels straight away would be on the wrong thread, and even a posted task could run between frames and read stale or undefined pixels. So I keep a list of waiting requests and serve it right after renderAfterLayer, when all layers have had their turn.

The other candidate is the texture behind the video layer. Reading that is less useful: it would probably give the video at its own size, without the other layers, and a caller asking for a still wants the finished frame. Reading the framebuffer after the last layer gives exactly the composition, whichever path the layers took to get there. This does assume that the screen's framebuffer is bound at that point, which is probably so because the final drawing has to land there, but it is worth checking with a filter in each layer.

There is a return shortly above renderAfterLayer that ends a frame early. I leave it alone and put the capture after renderAfterLayer only. A frame cut short there never reaches the capture, so the request stays in the list and is answered by the next frame that gets through. That is better than handing over a picture with its top layer missing. The same holds if the surface is ready but nothing has been drawn yet: the request simply waits.

Waiting is only acceptable if a draw actually comes. With a paused video or a still image there may be no further frame, so the posted task adds the listener and then calls renderCallback.onInvalidate to ask for one. Both happen in the same task on the render thread, in that order, so the requested draw cannot overtake the registration. It also means the list is only touched from the render thread and needs no lock.

GL and Bitmap disagree about which row comes first. Take a view 4 wide and 2 high: the buffer is 4 * 2 * 4 = 32 bytes, and glReadPixels puts the bottom row in bytes 0 to 15 and the top row in bytes 16 to 31. Copied as it is, the bitmap would have the bottom row at y = 0. With a vertical scale of -1 applied in createBitmap, the row from bytes 16 to 31 ends up at y = 0 and the picture is upright. The channel order needs no work, since GL_RGBA bytes match the memory layout of ARGB_8888. Today the same frame yields nothing at all to the caller.

Alpha is a quieter trap. Blending layers can leave alpha below 1 in the framebuffer even though the view looks solid, and a saved image would then show see-through patches. Marking the raw bitmap as having no alpha before the flip makes the result opaque, like the picture on the screen.

Two requests can arrive before one frame. If there were a single slot, the second would silently replace the first, so I use a list. Each listener gets a separate read and its own Bitmap, because a caller is entitled to recycle what it receives, and sharing one would break the other. The cost is real, 8294400 bytes for one buffer at 1080 by 1920, but it is paid only when somebody asks. With an empty list the loop does nothing and no pixels are read.

For refusal I use the failed and surfaceReady flags and return false, so a caller knows at once that no answer will come. A true result means queued, not delivered. If rendering stops for good after that, the listener is not called, and I say so in the method comment. Answering with null instead would force every listener to handle a case that the error listener is probably better placed to report. Delivery goes through ThreadUtils.runOnUiThread, since the receiver most likely wants to show the bitmap or pass it on from there.

A device test should draw a source whose top and bottom halves differ in colour, ask for a still, and check the size, the colour at the top row, and that hasAlpha is false. It should also pin down that a call before the surface is ready returns false, that a request with a still image loaded is answered without further input, and that two requests made back to back give two distinct bitmaps.

@@ -12,6 +12,7 @@
 package com.briroro.recorder;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.SurfaceTexture;
@@ -20,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.Surface;
 
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,6 +56,14 @@
     private VideoChangeListener videoChangeListener;
     private List<GroupFilter> layers;
     private int layerCount;
+    /**
+     * Requests waiting for the next complete frame. Only used on the render thread.
+     */
+    private final List<SnapshotListener> pendingSnapshots = new ArrayList<>();
+
+    public interface SnapshotListener {
+        void onSnapshot(Bitmap bitmap);
+    }
 
     public interface OnErrorListener {
         void onError(String error);
@@ -239,6 +249,36 @@
             }
         }
         renderAfterLayer();
+
+        // The frame must be read before this method returns, while it is still in the back buffer.
+        deliverSnapshots();
+    }
+
+    private void deliverSnapshots() {
+        for (SnapshotListener listener : pendingSnapshots) {
+            // Each listener gets its own Bitmap, so recycling one does not affect another.
+            final Bitmap bitmap = readFrame();
+            ThreadUtils.runOnUiThread(() -> listener.onSnapshot(bitmap));
+        }
+        pendingSnapshots.clear();
+    }
+
+    private Bitmap readFrame() {
+        ByteBuffer pixels = ByteBuffer.allocateDirect(viewWidth * viewHeight * 4);
+        GLES20.glReadPixels(0, 0, viewWidth, viewHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+        pixels.rewind();
+
+        Bitmap raw = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
+        raw.copyPixelsFromBuffer(pixels);
+        // Blending can leave alpha below 1, but the picture on the screen is opaque.
+        raw.setHasAlpha(false);
+
+        // GL returns the bottom row first, while a Bitmap starts with the top row.
+        Matrix flip = new Matrix();
+        flip.setScale(1, -1);
+        Bitmap upright = Bitmap.createBitmap(raw, 0, 0, viewWidth, viewHeight, flip, false);
+        raw.recycle();
+        return upright;
     }
 
     private void renderLayer(GroupFilter layer) {
@@ -496,6 +536,25 @@
         renderCallback.post(() -> videoLayer.refresh());
     }
 
+    /**
+     * Captures the next completely drawn frame, with all layers, at the size of the view. The
+     * listener is called on the UI thread, or not at all if rendering fails before such a frame.
+     *
+     * @return false if the surface is not ready or rendering has failed, true if queued
+     */
+    public boolean takeSnapshot(SnapshotListener listener) {
+        if (failed || !surfaceReady) {
+            return false;
+        }
+
+        renderCallback.post(() -> {
+            pendingSnapshots.add(listener);
+            // A paused video or an image sends no new frame, so a draw is requested here.
+            renderCallback.onInvalidate();
+        });
+        return true;
+    }
+
     public void setScaleListener(ScaleAndMoveFilter.ScaleListener listener) {
         videoLayer.setScaleListener(listener);
     }
